Pausing, resuming or changing the upload interval can stall the locate-and-upload cycle for good. Pausing cancels the pending alarm and drops any queued start or stop, but resuming schedules nothing again. Changing the interval does the same, so a wait that was under way is never finished. A stop that was queued when the pause came is lost, so onStop is never called.

After a pause and resume, or an interval change, the cycle should carry on where it was. Any wait should end on the right schedule under the current interval.

The class runs a loop. An alarm broadcast posts message 1, which calls onStart. The caller feeds fixes into onLocationResult until uploadLocation(false) posts message 2. That message calls onStop and then startLocAlarm, which arms the next alarm alarmDelay ms ahead on the elapsedRealtime clock. Nothing else restarts the loop. Once the alarm is gone and no message is queued, the class waits for an outside call to startLocAlarm or a regular upload. An upload can only come from onLocationResult, so in practice it waits for a session that never starts.

pause cancels the alarm and removes messages 1 and 2. Its own comment on resume already admits that the alarm is not rescheduled and the cycle restarts only when startLocAlarm or a regular upload runs again. setHeartInterval does the same cancel-and-remove. Its comment says the cycle halts and the new delay applies from the next alarm, but nothing arms that next alarm. The caller uses both paths: it pauses and resumes the strategy and pushes a new interval through setHeartInterval. If the caller is between sessions when either happens, it never hears onStart again.

Messages suffer the same loss. Suppose uploadLocation(false) has posted message 2 and the caller pauses before it runs. The message is either removed by pause or dropped in handleMessage because paused is set. After resume the caller never gets onStop, and the alarm is never armed. The receiver has a similar window: it clears pendingIntent and posts message 1, and a pause arriving before delivery throws that start away.

The root cause is that the class keeps no record of where the cycle stands. The alarm, the two messages and the session clock are its only state, and pause and setHeartInterval destroy the first two. So I want an explicit position with five states. CYCLE_IDLE means nothing is running. CYCLE_STARTING means the alarm has fired and message 1 is owed. CYCLE_LOCATING means a session is running. CYCLE_STOPPING means a regular upload has happened and message 2 is owed. CYCLE_WAITING means the wait between onStop and the next onStart is under way. A second field, waitStartElapsed, records on elapsedRealtime when that wait began, so the time left can be worked out later.

The states change at points the code already has. The receiver moves to STARTING and clears waitStartElapsed. startLocationInner moves to LOCATING before it calls onStart. uploadLocation moves to STOPPING in the non-history branch, next to the message 2 it posts. stopLocationInner sets IDLE and then calls startLocAlarm, which moves to WAITING and stamps waitStartElapsed. If alarmManager is null the state stays IDLE, which is honest. release resets both fields.

To reschedule only the rest of a wait, the arming code has to take an arbitrary delay. I split startLocAlarm in two. startLocAlarm keeps its name and role: it starts a new wait of alarmDelay. The new scheduleAlarm(long delay) holds the existing PendingIntent and setExact/setExactAndAllowWhileIdle body and takes the delay as a parameter. On the normal path the log line prints the same value as before, because delay equals alarmDelay there. A new method, resumeWait, computes alarmDelay minus the time since waitStartElapsed. If the result is positive it passes it to scheduleAlarm. If it is zero or less, the wait is over: resumeWait sets STARTING and posts message 1 directly rather than arming an alarm in the past.

resume then acts on the recorded state. WAITING goes to resumeWait. STARTING posts message 1 again, and STOPPING posts message 2 again, each after removing any copy so only one runs. LOCATING needs nothing extra: resume already resets the best fix and restarts startLocationTime, so the session carries on and will end through the usual timeout in onLocationResult. IDLE stays idle. The existing resume log line stays as it is. A separate debug line reports the state being picked up.

setHeartInterval still cancels the alarm and stores the new delay. It no longer removes the queued messages, because removing a queued start or stop is exactly how the cycle got lost. If the cycle is waiting and not paused, it calls resumeWait. The new interval is then measured from when the wait began, not from the moment of the call. I prefer that to restarting the full interval from now: lowering the interval then takes effect promptly instead of stretching the current gap. If the strategy is paused, only alarmDelay changes, and resume later uses the new value through the same calculation. Both paths share one formula.

I considered having pause store the remaining time instead of the start of the wait. But paused time is real time between uploads, and alarmDelay is also the minimum gap the history-upload branch checks against. Keeping the start on the monotonic clock lets a long pause count toward the wait. If the pause outlasts the interval, resume starts a session at once, which is what a user coming back expects. The start stamp also serves setHeartInterval without a separate path.

Take alarmDelay at 20000 and an onStop at elapsedRealtime 1,000,000, so waitStartElapsed is 1,000,000 and the alarm is due at 1,020,000. A pause at 1,008,000 and a resume at 1,012,000 leave the present code with no alarm and no message, so the cycle is dead. With the new lines, resumeWait finds 20000 minus 12000, so 8000 ms left, and arms the alarm for 1,020,000 as first planned. In the same wait, setHeartInterval(60000) at 1,010,000 now arms for 1,060,000, because 60000 minus 10000 leaves 50000. setHeartInterval(5000) at 1,010,000 gives 5000 minus 10000, below zero, so message 1 is posted straight away.

Some edge cases need checking. An alarm armed before the pause cannot fire while paused, because pause cancels it. If startLocAlarm is called from outside during a pause, the alarm fires, the receiver sets STARTING, and handleMessage drops message 1. resume then re-posts it. A caller that feeds a fix while paused and triggers uploadLocation(false) leaves the state at STOPPING, and the stop is delivered on resume instead of vanishing. After release the state is IDLE and the callback is null, so a later resume posts nothing. waitStartElapsed uses 0 as its "no wait" value. elapsedRealtime is positive in practice, but resumeWait still falls back to the full alarmDelay if it ever sees 0.

Several comments would become false and need updating: the class header, the Handler note, setHeartInterval, resume, startLocAlarm, the example comment that names alarmDelay, and the uploadLocation comment. The names callers use are unchanged: startLocation, stopLocation, setHeartInterval, onLocationResult, pause, resume, isPaused and release. startLocAlarm keeps its signature and meaning.

A Robolectric test should pin down four things. The first is a pause and resume inside a wait that arms the alarm for the original trigger time. The second is a pause longer than alarmDelay, after which resume delivers onStart at once. The third is a pause with message 2 queued, after which resume delivers onStop exactly once and arms the next alarm. The fourth is setHeartInterval during a wait, which reschedules relative to the wait's start and does nothing while idle or paused, apart from storing the delay.

@@ -2,8 +2,9 @@
  * Paces a repeating locate-and-upload cycle for a LocationCallback. An alarm broadcast posts
  * message 1, which calls onStart. The caller then feeds fixes into onLocationResult, which keeps
  * the most accurate one and decides when to hand it to onUpload. A regular upload posts message 2,
- * which calls onStop and schedules the next alarm after alarmDelay. The time a session may run
- * before an upload is forced, locDuration, steps between 120, 30, 20 and 10 seconds based on fix
+ * which calls onStop and schedules the next alarm after alarmDelay. Pause, resume and a new
+ * alarmDelay keep the cycle's place, so it carries on instead of stalling. The time a session may
+ * run before an upload is forced, locDuration, steps between 120, 30, 20 and 10 seconds based on fix
  * accuracy, how recently GPS was seen and strong satellite count.
  */
 package com.eltevan.map.base.location;
@@ -26,6 +27,12 @@
 public class UploadStrategy {
     private static final String ACTION_LOCATION_INTERVAL_ALARM = "com.eltevan.action.location_interval_alarm";
     private static final String TAG = "UploadStrategy";
+    // Where the cycle stands: nothing running, start owed, session running, stop owed, waiting.
+    private static final int CYCLE_IDLE = 0;
+    private static final int CYCLE_STARTING = 1;
+    private static final int CYCLE_LOCATING = 2;
+    private static final int CYCLE_STOPPING = 3;
+    private static final int CYCLE_WAITING = 4;
     public Context appContext;
     public LocationCallback callback;
     public LocIntervalAlarmReceiver alarmReceiver;
@@ -76,9 +83,20 @@
      */
     public long lastGpsTime = 0;
     /**
+     * One of the CYCLE_ values; pause keeps it so resume and setHeartInterval can pick the cycle
+     * up again instead of leaving it halted.
+     */
+    public int cycleState = CYCLE_IDLE;
+    /**
+     * elapsedRealtime at which the current wait between onStop and the next onStart began; 0 when
+     * no wait is running.
+     */
+    public long waitStartElapsed = 0;
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this object, which must have one. Message 1 starts a session and 2 stops it; both
-     * are dropped after release nulls the callback or while paused.
+     * are dropped after release nulls the callback or while paused. One dropped while paused is
+     * posted again by resume, since cycleState still records it as owed.
      */
     public Handler handler = new Handler() {
         @Override // android.os.Handler
@@ -142,15 +160,17 @@
     }
 
     /**
-     * Cancels the pending alarm and both queued messages, so the cycle halts until startLocAlarm
-     * or a regular upload runs again; the new delay applies from the next alarm.
+     * Replaces the gap between onStop and the next onStart. A wait already running is rescheduled
+     * to end the new delay after it began, or at once if that moment has passed; queued start and
+     * stop messages stay queued. While paused only the delay is stored and resume applies it.
      */
     public void setHeartInterval(int interval) {
         cancelAlarm();
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(2);
         MapLogger.debug(TAG, "onHeartTimeChanged now Interval:" + interval);
         this.alarmDelay = interval;
+        if (!this.paused && this.cycleState == CYCLE_WAITING) {
+            resumeWait();
+        }
     }
 
     /**
@@ -183,8 +203,14 @@
         cancelAlarm();
         unregisterAlarm(this.appContext);
         this.appContext = null;
-    }
-
+        this.cycleState = CYCLE_IDLE;
+        this.waitStartElapsed = 0;
+    }
+
+    /**
+     * Cancels the alarm and drops queued messages but keeps cycleState and waitStartElapsed, so
+     * resume knows what to pick up again.
+     */
     public void pause() {
         if (!this.paused) {
             this.paused = true;
@@ -196,8 +222,9 @@
     }
 
     /**
-     * Does not reschedule the alarm cancelled by pause; the cycle restarts only when startLocAlarm
-     * or a regular upload runs again.
+     * Picks the cycle up where pause left it: a wait is rescheduled for what remains of alarmDelay
+     * since it began, a start or stop that was owed is posted again, and a running session keeps
+     * going with its clock restarted.
      */
     public void resume() {
         if (this.paused) {
@@ -205,6 +232,16 @@
             resetGpsState();
             this.startLocationTime = System.currentTimeMillis();
             MapLogger.debug(TAG, "resume! startLocationTime " + this.startLocationTime);
+            MapLogger.debug(TAG, "resume cycleState:" + this.cycleState);
+            if (this.cycleState == CYCLE_WAITING) {
+                resumeWait();
+            } else if (this.cycleState == CYCLE_STARTING) {
+                this.handler.removeMessages(1);
+                this.handler.sendEmptyMessage(1);
+            } else if (this.cycleState == CYCLE_STOPPING) {
+                this.handler.removeMessages(2);
+                this.handler.sendEmptyMessage(2);
+            }
         }
     }
 
@@ -215,6 +252,8 @@
     public final void startLocationInner() {
         if (!this.paused) {
             MapLogger.debug(TAG, "startLocationInner");
+            this.cycleState = CYCLE_LOCATING;
+            this.waitStartElapsed = 0;
             this.callback.onStart();
         }
     }
@@ -222,17 +261,35 @@
     public final void stopLocationInner() {
         if (!this.paused) {
             MapLogger.debug(TAG, "stopLocationInner");
+            // Idle unless startLocAlarm can arm the next wait.
+            this.cycleState = CYCLE_IDLE;
             this.callback.onStop();
             startLocAlarm();
         }
     }
 
+    /**
+     * Begins a wait of alarmDelay before the next onStart and records when it began, so pause,
+     * resume and setHeartInterval can work out what is left of it. Does nothing once alarmManager
+     * is null.
+     */
     public void startLocAlarm() {
         if (this.alarmManager != null) {
-            MapLogger.debug(TAG, "startLocIntervalAlarm delay:" + this.alarmDelay + " SystemClock:" + SystemClock.elapsedRealtime());
-            // With alarmDelay 20000 and elapsedRealtime 1,000,000, the alarm fires at 1,020,000 on
+            this.waitStartElapsed = SystemClock.elapsedRealtime();
+            this.cycleState = CYCLE_WAITING;
+            scheduleAlarm(this.alarmDelay);
+        }
+    }
+
+    /**
+     * Arms the alarm to fire delay ms from now without touching waitStartElapsed or cycleState.
+     */
+    public final void scheduleAlarm(long delay) {
+        if (this.alarmManager != null) {
+            MapLogger.debug(TAG, "startLocIntervalAlarm delay:" + delay + " SystemClock:" + SystemClock.elapsedRealtime());
+            // With delay 20000 and elapsedRealtime 1,000,000, the alarm fires at 1,020,000 on
             // the boot-relative clock, which wall-clock changes do not move.
-            long triggerAtTime = SystemClock.elapsedRealtime() + this.alarmDelay;
+            long triggerAtTime = SystemClock.elapsedRealtime() + delay;
             Intent intent = new Intent(ACTION_LOCATION_INTERVAL_ALARM);
             int flags = 0;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -248,6 +305,27 @@
             } else {
                 this.alarmManager.setExact(2, triggerAtTime, this.pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Schedules the rest of the running wait: alarmDelay counted from waitStartElapsed, less the
+     * time already spent. With no time left the start is posted at once. Example: a wait begun at
+     * 1,000,000 with alarmDelay 20000 and resumed at 1,012,000 arms the alarm 8000 ms ahead.
+     */
+    public final void resumeWait() {
+        long remaining = this.alarmDelay;
+        if (this.waitStartElapsed > 0) {
+            remaining = this.alarmDelay - (SystemClock.elapsedRealtime() - this.waitStartElapsed);
+        }
+        MapLogger.debug(TAG, "resume wait remaining:" + remaining);
+        if (remaining <= 0) {
+            this.cycleState = CYCLE_STARTING;
+            this.waitStartElapsed = 0;
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessage(1);
+        } else {
+            scheduleAlarm(remaining);
         }
     }
 
@@ -395,8 +473,9 @@
             this.callback.onUpload(clone);
         }
         // History uploads keep the session running; others post message 2, first removing a queued
-        // one so only one stop runs.
+        // one so only one stop runs, and mark the stop as owed so resume can post it again.
         if (!isHistoryData) {
+            this.cycleState = CYCLE_STOPPING;
             this.handler.removeMessages(2);
             this.handler.sendEmptyMessage(2);
         }
@@ -419,6 +498,8 @@
                 // The alarm has fired, so pendingIntent is cleared, and any queued start messages
                 // are replaced by one.
                 UploadStrategy.this.pendingIntent = null;
+                UploadStrategy.this.cycleState = CYCLE_STARTING;
+                UploadStrategy.this.waitStartElapsed = 0;
                 UploadStrategy.this.handler.removeMessages(1);
                 UploadStrategy.this.handler.sendEmptyMessage(1);
             }
